In the "all" tab of the feed pages, every click event goes straight to the presenter, and the presenter opens a screen for it. A quick double tap, or two fingers on neighbouring items, therefore opens two screens on top of each other, and the user has to go back twice. A burst of clicks should open only the first screen, whichever items were hit. Repeated login requests should likewise open one login, but a click just before must never swallow a login request. Translating and feed updates must keep working on every event, and coming back to the tab must allow tapping at once.

The handlers in this fragment that open screens are all one-liners. Each takes an event from the page's Otto bus and hands it to mPresenter unconditionally. The class comment says what happens next: the presenter records the event in its delegate and opens a screen. Nothing between the tap and the new screen asks whether another screen is already on its way.

That matters because opening a screen is not instant. Until the new one covers the feed, the list probably still accepts touches, so a second tap posts a second event and the presenter is called again. Take a double tap on a user at uptimes 10000 and 10180 milliseconds. Under the present lines onReceive(ClickUserEvent) calls mPresenter.onClickUser twice, which by the class comment means two screens. The same goes for a mixed pair, such as a restaurant at 10000 and a comment count at 10180: two different handlers run, and two different screens stack up.

The mixed case decides the shape of the solution. Remembering the last event per handler, or comparing events for equality, would catch only the same-item double tap. What has to be unique is the screen being opened, not the event, so the click handlers need to share one piece of state. I give the fragment a small gate object that lets one caller pass and then stays closed for a short window. Every click handler that opens a screen asks the same gate before it calls the presenter.

I considered a plain boolean, set on the first click and cleared when the fragment resumes. It is attractive because it needs no time constant, but it depends on every click leading to a pause. The more button in particular may well open a dialog or a menu, and a dialog does not pause the fragment behind it. The flag would then never clear, and the whole tab would go dead to taps. A window that expires by itself cannot get stuck like that.

For the length I pick 600 milliseconds. It comfortably covers the second tap of a double tap and is short enough that a deliberate later tap is not felt as ignored. It is a judgement, not a measured figure, so it sits in one named constant. A dropped click does not extend the window; otherwise someone tapping impatiently could keep the gate closed indefinitely. On a very slow device a tap after the window can still open a second screen, which I accept as the price of never blocking the tab.

With the gate, the double tap plays out differently. At 10000 the gate is open, the presenter gets the first ClickUserEvent, and the gate is closed until 10600. At 10180 the comparison 10180 < 10600 holds, so the second event is dropped and the presenter hears nothing. A tap at exactly 10600 passes, because the check is strictly less than. The restaurant and comment count pair behaves the same way: the restaurant opens and the comment count does not.

Login needs separate thought. LoginRequiredEvent does not read like a tap by its name; it is probably posted when some action needs a signed-in user, and that action may itself start with a click. If it shared the gate with the clicks, a comment button at 10000 followed by a login request at 10050 would lose the login, and the user would be left with no prompt at all. So login gets a gate of its own. Two login requests in quick succession open one login, while a click never hides a login request and a login request never hides a click.

Two handlers stay ungated. Translating passes only a feed id, and the presenter looks up the model in its cache; as far as I can tell it changes the item in place and opens no screen, so someone may reasonably translate two reviews in quick succession. The feed update is not a click at all. It goes to mFeedsPageView, and dropping one would leave an outdated item in the list, which is worse than anything this work sets out to prevent.

Returning to the tab should also clear the state. If a screen opens and the user goes back right away, part of the window could still be running and the next honest tap would vanish. Overriding onResume and reopening both gates settles that. It cannot let a double tap through in the ordinary case, because the fragment does not resume between the two taps; it resumes only after something has covered it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would hold the gate closed for as long as the jump is large. Uptime only moves forward. The stored value is the moment the gate opens again, starting at zero, so the first tap always passes with no special case. No locking is needed: a Bus built with only an identifier enforces the main thread, and onResume runs there too.

Nothing changes for the surrounding code. The pages fragment adds the result of FeedsPageAllFragment.create() to its list, and the factory keeps its signature. The handlers keep their names, parameters and annotations, so Otto still finds them. The class comment currently says that click events are simply forwarded, which would no longer be the whole truth, so it has to mention the gates.

A test should send two click events of different types inside the window and check that only the first reaches the presenter, then advance the clock to the exact end of the window and check that the next one passes. It should also pin a login request directly after a click, which must get through, a second login request, which must not, and two translate events in a row, which must both arrive. A last case should resume the fragment inside the window and check that a click then passes.

@@ -1,12 +1,14 @@
 /*
  * The "all" tab of the feed pages. It fixes the user filter type to 0 and gives the base fragment
  * its own Otto bus through setPageBus. Each @Subscribe method takes one event type: click events
- * are forwarded to the presenter, which records them in its delegate and opens a screen. The feed
- * update event goes to the pages view instead.
+ * are forwarded to the presenter, which records them in its delegate and opens a screen. Events
+ * that open a screen pass a gate first, so that a burst of taps opens only one. The feed update
+ * event goes to the pages view instead.
  */
 package com.fenteno.latest.features.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteno.event.ClickCommentButtonEvent;
 import com.fenteno.event.ClickCommentCountEvent;
@@ -25,7 +27,15 @@
 
 public class FeedsPageAllFragment extends FeedsPageSubFragment {
 
+    // Covers the second tap of a double tap, yet is too short to swallow a deliberate later one.
+    private static final long SCREEN_OPEN_WINDOW_MS = 600;
+
     private final Bus mFeedBus = new Bus("Feed_All");
+
+    // Shared by all clicks, because two different items tapped together also open two screens.
+    private final ScreenGate mClickGate = new ScreenGate();
+    // Login may be required right after a click and must not be lost to it.
+    private final ScreenGate mLoginGate = new ScreenGate();
 
     public static FeedsPageAllFragment create() {
         return new FeedsPageAllFragment();
@@ -39,56 +49,82 @@
         setPageBus(mFeedBus);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the feed, so the next tap counts at once.
+        mClickGate.reopen();
+        mLoginGate.reopen();
+    }
+
     @Subscribe
     public void onReceive(ClickTranslateButtonEvent event) {
         // Only the id is passed on. The presenter looks up the model in its cache and ignores ids
-        // it does not hold.
+        // it does not hold. There is no gate here, since translating opens no screen.
         mPresenter.onClickTranslateButton(event.getFeedId());
     }
 
     @Subscribe
     public void onReceive(LoginRequiredEvent event) {
-        mPresenter.onLogin();
+        if (mLoginGate.tryPass()) {
+            mPresenter.onLogin();
+        }
     }
 
     @Subscribe
     public void onReceive(ClickUserEvent event) {
-        mPresenter.onClickUser(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickUser(event);
+        }
     }
 
     @Subscribe
     public void onReceive(ClickRestaurantEvent event) {
-        mPresenter.onClickRestaurant(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickRestaurant(event);
+        }
     }
 
     @Subscribe
     public void onReceive(ClickReviewPhotosEvent event) {
-        mPresenter.onClickReviewPhotos(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickReviewPhotos(event);
+        }
     }
 
     @Subscribe
     public void onReceive(ClickFeedEvent event) {
-        mPresenter.onClickFeed(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickFeed(event);
+        }
     }
 
     @Subscribe
     public void onReceive(ClickCommentButtonEvent event) {
-        mPresenter.onClickCommentButton(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickCommentButton(event);
+        }
     }
 
     @Subscribe
     public void onReceive(ClickLikeCountEvent event) {
-        mPresenter.onClickLikeCountButton(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickLikeCountButton(event);
+        }
     }
 
     @Subscribe
     public void onReceive(ClickCommentCountEvent event) {
-        mPresenter.onClickCommentCountButton(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickCommentCountButton(event);
+        }
     }
 
     @Subscribe
     public void onReceive(ClickFeedMoreButtonEvent event) {
-        mPresenter.onClickFeedMoreButton(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickFeedMoreButton(event);
+        }
     }
 
     @Subscribe
@@ -100,6 +136,28 @@
 
     @Subscribe
     public void onReceive(ClickFeedHolicTagEvent event) {
-        mPresenter.onClickHolicTag(event);
+        if (mClickGate.tryPass()) {
+            mPresenter.onClickHolicTag(event);
+        }
+    }
+
+    /** Lets one event pass, then stays closed for SCREEN_OPEN_WINDOW_MS. Main thread only. */
+    private static final class ScreenGate {
+
+        private long mClosedUntil;
+
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now < mClosedUntil) {
+                // A dropped event does not extend the window.
+                return false;
+            }
+            mClosedUntil = now + SCREEN_OPEN_WINDOW_MS;
+            return true;
+        }
+
+        void reopen() {
+            mClosedUntil = 0;
+        }
     }
 }
